When fetching the identify results fails, the page shows an error message and stays there; the only way to try again is to leave and reopen it. Let the user tap the message panel after a failed fetch to load again, without overlapping requests from repeated taps.

The page fetches its results once, in onCreate, as the class comment says. When that fetch fails, onFailure writes either the server's error text or "服务器异常" into tvNodata, makes the txtNodata panel visible, and stops there. A short network drop therefore leaves a dead page: nothing in the failure path starts another fetch, so the user has to go back and open the page again.

I want the panel itself to become the retry control, and only once a failure has arrived. Registering the tap handler inside onFailure does that without a separate loading flag. A handler set up in onCreate would also react while the first request is still running, and on the empty state. It matters as well that onSuccess appends to the results list: a repeat after a successful load could list the same records twice, whereas a repeat after a failure follows a response that appended nothing.

The handler first removes itself and turns off clickable, because setting a null listener does not do that on its own. It then puts "加载中..." back and calls loadIdentifyResult. A second quick tap therefore finds no listener and starts no second request, and another failure registers the handler afresh. Cancel still shows whatever text the panel holds, but after a retry that loading text no longer comes from onCreate, so the method comment has to change along with the class comment. The error wording stays as it is, at the cost that nothing on screen announces the tap; a visible hint would be a separate wording decision.

Take a failure with an empty error text: today the panel reads "服务器异常" and a tap does nothing. With the change it reads the same, and a tap switches it to "加载中..." and fetches once more. With an error text of "timeout", the panel shows "timeout" and behaves the same way. A test should pin down that one tap after a failure causes exactly one further request, that a second tap before the answer causes none, and that a second failure can be retried again.

@@ -1,7 +1,8 @@
 /*
- * Fetches identify results from PersonRepository once, in onCreate, and lists them in a
- * RecyclerView. A no-data panel with a message covers the loading, failure, cancel, empty and
- * error states. The results list is created before the adapter and passed to it. onSuccess appends
+ * Fetches identify results from PersonRepository in onCreate, and again when the no-data panel is
+ * tapped after a failed fetch, and lists them in a RecyclerView. The panel, with its message,
+ * covers the loading, failure, cancel, empty and error states.
+ * The results list is created before the adapter and passed to it. onSuccess appends
  * beans to it and then notifies the adapter. The toolbar title comes from the "title" extra, with
  * a fixed text when that extra is empty.
  */
@@ -68,8 +69,9 @@
     TextView tvNodata;
 
     /**
-     * Each outcome sets the panel. Failure shows the server's error text or a fallback. Cancel
-     * shows the panel with whatever text it already held, the loading text from onCreate. Success
+     * Each outcome sets the panel. Failure shows the server's error text or a fallback, and lets a
+     * tap on the panel fetch again. Cancel shows the panel with whatever text it already held, the
+     * loading text from onCreate or from the retry. Success
      * hides the panel unless the list is empty or parsing fails.
      */
     private void loadIdentifyResult() {
@@ -83,6 +85,17 @@
                     tvNodata.setText("服务器异常");
                 }
                 txtNodata.setVisibility(View.VISIBLE);
+                // The tap works once per failure, so repeated taps cannot start overlapping
+                // requests.
+                txtNodata.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        txtNodata.setOnClickListener(null);
+                        txtNodata.setClickable(false);
+                        tvNodata.setText("加载中...");
+                        loadIdentifyResult();
+                    }
+                });
             }
 
             @Override
